The Bathyal Heart records how strong its signal is in POWER, but apart from comparator output it makes no use of that value. A heart fed a full-strength signal gives the same Crushing Weight (600 ticks at amplifier 0) as an unpowered one. Its ambient sound and bubble field look the same at every level, and a pulse only sounds when the heart first becomes powered. The heart should respond to signal strength. Stronger stored power should give a longer, heavier Crushing Weight, livelier ambience, and a louder pulse whenever the signal rises. An unpowered heart should behave exactly as it does now.

Today the heart keeps three properties: WATERLOGGED, POWERED and POWER. POWER is written whenever the signal changes: in method_9605 on placement, in method_9612 when a neighbour update arrives, and, elsewhere in the program, directly through a state change with flag 3. The only thing that reads it back is method_9572, which hands the stored value to comparators. Every gameplay effect of the block ignores it.

The random tick in method_9514 scans living, submerged entities within 32 of the centre. It gives each one Crushing Weight with a fixed `30 * 20` duration and amplifier 0. The client-side method_9496 rolls `method_43048(100) == 1` for an ambient sound at fixed volume 0.2. It then always makes 64 particle probes. In method_9612 the pulse sound plays only when `!state.method_11654(POWERED)`, always at volume 0.2. A heart that is already powered and sees its signal climb from 5 to 14 is therefore silent. The stored strength exists but does nothing.

The cause is that POWER was introduced as a plain mirror of the received signal, and nothing downstream was taught to read it. So the work is to make each existing effect a function of the stored POWER. Each function must give exactly today's numbers at POWER 0, so that unpowered hearts, including the default state and anything tests place without setting POWER, keep their present behaviour.

For Crushing Weight, I keep the radius at 32 and scale the other two parameters. One reason is that a shrinking radius would weaken unpowered hearts compared with today. Another is that widening it past 32 would multiply the entity scan cost on every random tick. Amplifier becomes `Math.min(MAX_AMPLIFIER, power / POWER_PER_AMPLIFIER)` with a step of 5 and a cap of 3. POWER 0 to 4 gives 0, 5 to 9 gives 1, 10 to 14 gives 2, and 15 gives 3. Duration becomes `BASE_EFFECT_TICKS + power * EFFECT_TICKS_PER_POWER`, which is 600 plus 40 per level, so 1200 at POWER 15. Both are computed once per tick, outside the forEach lambda, from `state.method_11654(POWER)`. The ambient and showParticles flags (`true, false`) stay as they are.

I considered a distance falloff, meaning a heavier effect near the heart and a lighter one near the edge. The only entity query at hand is the radius scan in Utils.entitiesInRadius. Doing a falloff through two overlapping scans would apply the effect twice with different amplifiers to the inner entities. How a lower amplifier interacts with an existing higher one is not something this block should depend on. A single uniform strength per heart is predictable and is enough for this purpose.

For the client effects, the ambient roll becomes `method_43048(100) < 1 + power / POWER_PER_AMPLIFIER`. At POWER 0 this is `< 1`, which matches exactly one value out of 100, the same one-in-a-hundred chance as the current `== 1`. Only the value that triggers it changes. At POWER 15 it is `< 4`, four in a hundred. The ambient volume uses the same curve as the pulse: 0.2 plus 0.02 per level, so 0.2 unpowered and 0.5 at full strength. The pitch expression stays. The probe count becomes 64 plus 8 per level, so 184 at POWER 15. Each probe keeps its -10 to 10 offsets, its method_26234 skip, and its three particles. All of this stays behind the existing `WATERLOGGED` early return, so a dry heart still shows only the single particle 0.7 above its base.

The pulse sound in method_9612 should mark a rise in signal and not only the first edge. I read the incoming signal into a local once with method_49804. The same value is used for the sound decision and the new state, so the two cannot disagree. The condition becomes `(!POWERED || power > stored POWER) && WATERLOGGED`. A first power-up still plays. A powered heart whose signal grows now plays too. A powered heart whose signal holds or drops still only refreshes POWER, as the comment already says for the steady case, and I reword that comment to match. The volume becomes the scaled curve. The method_8652 call with flag 2, the updateSignal call with the pre-change state, and the unpowering branch are untouched. The game event and neighbour notifications therefore happen exactly as before.

The "rise" is judged against the stored POWER, not against a remembered live signal. That matters because another part of the program writes POWER directly with flag 3. If it stores a value above the live signal, the next powered neighbour update lowers POWER back to the live value without a sound. If it stores a lower value, the next update raises it and plays. Both outcomes follow what the stored value says, which is what comparators already see.

The curves live as private constants next to the property declarations. The helper functions sit at the end of the class as protected static methods, so a subclass or test can compute the expected numbers without placing a block. I do not guard against negative input. POWER is bounded to 0 through 15 by the property itself, and every call site passes either the stored POWER or method_49804, which stays in that range.

Nothing outside the class changes. WATERLOGGED, POWERED and POWER keep their names and types. method_9572 still returns the stored POWER. method_9605 and updateSignal are untouched. Code that sets POWER directly through method_11657 keeps working and now also changes the strength of the field, since the random tick reads the stored value rather than the live signal.

Two worked examples. Take a waterlogged heart with POWER 12 that gets a random tick while a submerged entity is in range. Today the entity gets Crushing Weight for 600 ticks at amplifier 0. With the new lines it gets 600 + 12 × 40 = 1080 ticks at amplifier 12 / 5 = 2. Now take a waterlogged heart with POWERED true and POWER 5 whose neighbour update reads a signal of 9. Today no sound plays and the state becomes POWER 9. With the new lines the same state is written, and the pulse plays at volume 0.2 + 9 × 0.02 = 0.38.

An unpowered waterlogged heart is the regression case. Amplifier is 0 and duration is 600, as today. The ambient chance is one value in 100 at volume 0.2, and there are 64 probes. The pulse on first power-up plays as before, though now at the volume for the incoming level rather than a flat 0.2. That is intended, and the task asks for it.

Tests should pin the curves at their boundaries. Amplifier must be 0 at POWER 4, 1 at 5, 2 at 10 and 3 at 15. Duration must be 600 at 0 and 1200 at 15, and the probe count 64 at 0 and 184 at 15. A further test should set a powered heart's POWER below the live signal and trigger a neighbour update. It must end with the live value in POWER, and the existing assertion that a heart reads 15 after an update must still hold. A last test should give a random tick to a waterlogged heart at POWER 15 and confirm the applied effect instance carries amplifier 3 and 1200 ticks.

@@ -2,8 +2,10 @@
  * Implements a waterloggable block that stores the signal it receives and reacts to it. Placement
  * and neighbor updates copy the surrounding signal into POWERED and POWER, and method_9572 reads
  * POWER back. Every change runs updateSignal, which raises the pulse game event and notifies
- * blocks along each class_2350 direction. method_9514 applies Crushing Weight to nearby entities.
- * method_9496 spawns particles, plus ambient sound and extra particles only when waterlogged.
+ * blocks along each class_2350 direction. method_9514 applies Crushing Weight to nearby entities,
+ * with an amplifier and duration that grow with the stored POWER. method_9496 spawns particles,
+ * plus ambient sound and extra particles only when waterlogged; the sound's chance and volume and
+ * the number of extra particle probes also grow with POWER.
  */
 package net.renroza.resonance.block;
 
@@ -42,6 +44,23 @@
 	public static final class_2746 POWERED = class_2741.field_12484;
 	public static final class_2758 POWER = class_2741.field_12511;
 
+	// Crushing Weight reaches this far from the block centre, horizontally and vertically, at every
+	// POWER.
+	private static final int FIELD_RADIUS = 32;
+	// An unpowered heart applies Crushing Weight for 30 seconds; each level of POWER adds two more.
+	private static final int BASE_EFFECT_TICKS = 30 * 20;
+	private static final int EFFECT_TICKS_PER_POWER = 2 * 20;
+	// Every five levels of POWER raise the amplifier by one, never past MAX_AMPLIFIER.
+	private static final int POWER_PER_AMPLIFIER = 5;
+	private static final int MAX_AMPLIFIER = 3;
+	// An unpowered heart makes this many particle probes per display tick; each level of POWER adds
+	// more.
+	private static final int BASE_PARTICLE_PROBES = 64;
+	private static final int PARTICLE_PROBES_PER_POWER = 8;
+	// Pulse and ambient sounds start at this volume and get louder with each level of POWER.
+	private static final float BASE_VOLUME = 0.2F;
+	private static final float VOLUME_PER_POWER = 0.02F;
+
 	public BathyalHeart(class_4970.class_2251 settings)
 	{
 		super(settings);
@@ -106,14 +125,19 @@
 	@Override
 	public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random)
 	{
-		// Scans entities within 32 of the block centre that pass method_5805.
-		Utils.entitiesInRadius(world, pos.method_46558(), null, 32, 32, class_1297::method_5805)
+		// The stored POWER, not the live signal, sets the strength of the field.
+		int power = state.method_11654(POWER);
+		int amplifier = crushingAmplifier(power);
+		int duration = crushingDuration(power);
+		// Scans entities within FIELD_RADIUS of the block centre that pass method_5805.
+		Utils.entitiesInRadius(world, pos.method_46558(), null, FIELD_RADIUS, FIELD_RADIUS, class_1297::method_5805)
 				.forEach(entity ->
 				{
 					if (entity instanceof class_1309 livingEntity && livingEntity.method_5869() && livingEntity.method_5732())
 					{
-						// The duration is 30 * 20 = 600 ticks at amplifier 0.
-						livingEntity.method_6092(new class_1293(Resonance.CRUSHING_WEIGHT, 30 * 20, 0, true, false));
+						// At POWER 0 this is 600 ticks at amplifier 0; at POWER 15 it is 1200 ticks at
+						// amplifier 3.
+						livingEntity.method_6092(new class_1293(Resonance.CRUSHING_WEIGHT, duration, amplifier, true, false));
 					}
 				});
 	}
@@ -128,17 +152,22 @@
 		// cell, even when the block is not waterlogged.
 		world.method_8406(class_2398.field_22247, i + (double) random.method_43058(), j + 0.7, k + (double) random.method_43058(), 0.0, 0.0, 0.0);
 		if (!state.method_11654(WATERLOGGED)) return;
-		// method_43048(100) == 1 hits one value out of 100, so about one call in a hundred plays
-		// the ambient sound. The pitch is 0.5 + 1.2 × method_43057, so a draw of 0.5 gives 1.1.
-		if (random.method_43048(100) == 1)
-		{
-			world.method_8486(pos.method_10263(), pos.method_10264(), pos.method_10260(), Resonance.BATHYAL_HEART_AMBIENT_SOUND.comp_349(), class_3419.field_15256, 0.2F, 0.5F + world.field_9229.method_43057() * 1.2F, false);
+		int power = state.method_11654(POWER);
+		// method_43048(100) < 1 + POWER / POWER_PER_AMPLIFIER hits that many values out of 100, so
+		// an unpowered heart plays the ambient sound about once per hundred calls and a heart at
+		// POWER 15 about four times. The volume is 0.2 unpowered and 0.5 at POWER 15. The pitch is
+		// 0.5 + 1.2 × method_43057, so a draw of 0.5 gives 1.1.
+		if (random.method_43048(100) < 1 + power / POWER_PER_AMPLIFIER)
+		{
+			world.method_8486(pos.method_10263(), pos.method_10264(), pos.method_10260(), Resonance.BATHYAL_HEART_AMBIENT_SOUND.comp_349(), class_3419.field_15256, soundVolume(power), 0.5F + world.field_9229.method_43057() * 1.2F, false);
 		}
 		class_2338.class_2339 mutable = new class_2338.class_2339();
-		// Makes 64 random probes, each offset by -10 to 10 on every axis. y is subtracted, which
-		// still spans the same range. A probe at a cell where method_26234 holds is skipped;
-		// otherwise it yields three particles at random points inside that cell.
-		for (int l = 0; l < 64; ++l)
+		int probes = particleProbes(power);
+		// Makes 64 random probes when unpowered and 8 more per level of POWER (184 at POWER 15),
+		// each offset by -10 to 10 on every axis. y is subtracted, which still spans the same range.
+		// A probe at a cell where method_26234 holds is skipped; otherwise it yields three particles
+		// at random points inside that cell.
+		for (int l = 0; l < probes; ++l)
 		{
 			mutable.method_10103(i + class_3532.method_15395(random, -10, 10), j - class_3532.method_15395(random, -10, 10), k + class_3532.method_15395(random, -10, 10));
 			if (world.method_8320(mutable).method_26234(world, mutable))
@@ -159,15 +188,17 @@
 		if (world.field_9236) return;
 		if (world.method_49803(pos))
 		{
-			// The sound plays only on the rising edge and only when waterlogged; a powered update
-			// on an already powered heart just refreshes POWER.
-			if (!state.method_11654(POWERED) && state.method_11654(WATERLOGGED))
+			int power = world.method_49804(pos);
+			// The sound plays when the heart becomes powered or its signal rises above the stored
+			// POWER, and only when waterlogged; a powered update that keeps or lowers the signal
+			// just refreshes POWER. Louder signals give a louder pulse.
+			if ((!state.method_11654(POWERED) || power > state.method_11654(POWER)) && state.method_11654(WATERLOGGED))
 			{
-				world.method_8396(null, pos, Resonance.BATHYAL_HEART_PULSE_SOUND.comp_349(), class_3419.field_15256, 0.2F, 0.5F + world.field_9229.method_43057() * 1.2F);
+				world.method_8396(null, pos, Resonance.BATHYAL_HEART_PULSE_SOUND.comp_349(), class_3419.field_15256, soundVolume(power), 0.5F + world.field_9229.method_43057() * 1.2F);
 			}
 			// Flag 2 is passed to method_8652. updateSignal then receives the state from before
 			// this change.
-			world.method_8652(pos, state.method_11657(POWERED, true).method_11657(POWER, world.method_49804(pos)), 2);
+			world.method_8652(pos, state.method_11657(POWERED, true).method_11657(POWER, power), 2);
 			this.updateSignal(state, world, pos);
 		}
 		else if (state.method_11654(POWERED))
@@ -205,4 +236,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Amplifier of the Crushing Weight applied by a heart storing the given POWER: 0 below 5, then
+	 * one more for every further 5 levels, never above MAX_AMPLIFIER.
+	 */
+	protected static int crushingAmplifier(int power)
+	{
+		return Math.min(MAX_AMPLIFIER, power / POWER_PER_AMPLIFIER);
+	}
+
+	/**
+	 * Duration in ticks of the Crushing Weight applied by a heart storing the given POWER: 600 when
+	 * unpowered, 40 more per level.
+	 */
+	protected static int crushingDuration(int power)
+	{
+		return BASE_EFFECT_TICKS + power * EFFECT_TICKS_PER_POWER;
+	}
+
+	/**
+	 * Number of ambient particle probes for a waterlogged heart storing the given POWER: 64 when
+	 * unpowered, 8 more per level.
+	 */
+	protected static int particleProbes(int power)
+	{
+		return BASE_PARTICLE_PROBES + power * PARTICLE_PROBES_PER_POWER;
+	}
+
+	/**
+	 * Volume of the pulse and ambient sounds for the given POWER: 0.2 when unpowered, 0.02 more per
+	 * level.
+	 */
+	protected static float soundVolume(int power)
+	{
+		return BASE_VOLUME + power * VOLUME_PER_POWER;
+	}
 }
